Effects launched through the runtime call bridge can only be keyed on a single value. Kotlin code that holds its composer as a plain value, and wants a coroutine effect to restart when either of two or three values changes, has to pack those values into one wrapper object and depend on that wrapper's equality. It cannot ask for the keyed LaunchedEffect forms the runtime already offers. The bridge should accept two or three keys, and also any number of keys, in the same argument order as today's single-key call. The zero-key case, which the Kotlin API forbids, should still be refused.

The bridge forwards a composable effect call for Kotlin code that cannot pass a composer explicitly. `launchedEffect(Function2 effect, Composer composer, Object key)` calls `EffectsKt.LaunchedEffect(key, effect, composer, 0)`. That is the only way the bridge exposes a coroutine effect. Every caller I know of passes exactly one key, for example `launchedEffect(strengthEffect, composer, passwordKey)` or `launchedEffect(ticker, composer, lockoutKey)`. An effect that depends on two inputs has no way to say so. A caller would have to build something like a pair of both values and pass that as the single key. Whether the effect restarts then depends on how that wrapper defines equality, not on the runtime's own per-key `changed` checks.

The runtime already publishes the forms I need: `LaunchedEffect(key1, key2, block, composer, changed)`, `LaunchedEffect(key1, key2, key3, block, composer, changed)` and the vararg form taking an `Object[]` of keys. So the bridge only needs more pass-through methods. They follow the argument order these callers use, with the effect first, then the composer, then the keys, and they pass 0 for the changed flags just as the single-key method does.

For two and three keys I use overloads named `launchedEffect`, taking one and two more `Object` parameters. They differ from the existing method in arity, so a three-argument call such as `launchedEffect(strengthEffect, composer, newPasswordKey)` still resolves to the single-key method and still gets `EffectsKt.LaunchedEffect(newPasswordKey, strengthEffect, composer, 0)`. A call `launchedEffect(ticker, composer, a, b)` becomes `EffectsKt.LaunchedEffect(a, b, ticker, composer, 0)`.

For any number of keys I deliberately do not add a fourth `launchedEffect` overload with `Object...`. With that in place, a Java caller whose single key happens to be an array would quietly resolve to the vararg method, because the array parameter is more specific than `Object`. The array's elements would then be treated as separate keys. That would change what an existing call means. A separate name, `launchedEffectKeyed`, keeps the current overload set stable, and callers opt in explicitly, passing keys individually or spreading an existing array.

An edge case is the empty key list. The Kotlin runtime rejects a key-less LaunchedEffect at compile time, because such an effect never restarts and is almost always a mistake. Passing an empty array through the Java surface would sidestep that rule. So `launchedEffectKeyed` throws an `IllegalArgumentException` when `keys.length` is 0 and otherwise forwards the array unchanged. As far as I know the runtime only reads the keys to compare them with the previous composition, so the array needs no defensive copy. A null element is a legitimate key, as it is for the single-key form, and is passed through as is.

Apart from the new methods, I give the existing single-key method a short doc comment so the family reads consistently. I also extend the header comment to say that effects take their restart keys last, after the composer, since the new methods follow that order. The two keyed overloads reuse the same raw-type `@SuppressWarnings` as the original, because the effect stays a raw `Function2` handed to the runtime's suspend-lambda parameter.

A test should pin down a few cases. A single-key call still restarts only when its key changes. With two keys, the effect restarts when either key changes and not when both keep their values. `launchedEffectKeyed` with one, three and four keys behaves like the matching runtime form. With no keys, it throws before touching the composer, so the slot table is left as it was.

@@ -1,6 +1,7 @@
 // Compose runtime calls for Kotlin code that holds its composer as a plain value: Kotlin can't call a
 // composable function with an explicit composer, nor updateChangedFlags (published for the library's
 // inline code only), so these pass the calls on, with their arguments in the order that code uses.
+// Effects take their restart keys last, after the composer.
 package compose.runtime;
 
 import androidx.compose.runtime.Composer;
@@ -39,14 +40,39 @@
         CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
     }
 
+    /** LaunchedEffect restarted whenever [key] changes. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void launchedEffect(Function2 effect, Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, effect, composer, 0);
     }
 
+    /** LaunchedEffect restarted whenever [key1] or [key2] changes. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void launchedEffect(Function2 effect, Composer composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** LaunchedEffect restarted whenever [key1], [key2] or [key3] changes. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void launchedEffect(Function2 effect, Composer composer, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, effect, composer, 0);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void sideEffect(Function0 effect, Composer composer) {
         EffectsKt.SideEffect(effect, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect restarted whenever any of [keys] changes. At least one key is required, as in
+     * Kotlin, where a key-less LaunchedEffect is refused; an array is spread into separate keys.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void launchedEffectKeyed(Function2 effect, Composer composer, Object... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("launchedEffectKeyed needs at least one key");
+        }
+        EffectsKt.LaunchedEffect(keys, effect, composer, 0);
     }
 
     /** CompositionLocalProvider with a composable lambda (whose invoke answers Object) as content. */
